The sleep-stage strip misstates time. Bars are rounded down to whole pixels, so a long recording fills only part of its share of the width, or vanishes when samples outnumber pixels. Hour markers use a different, narrower scale, so a bar rarely sits under its own hour. Sizes are also worked out only when data is handed over, so data set before layout, or a later resize, leaves the chart wrong. Bars and hour markers should share one full-width time scale at any size, with each marker centred on its hour but kept inside the view. Time labels along the bottom, colours and bar heights stay as they are.

The strip is meant to let someone read off at which hour a sleep stage occurs, and that only works if the bars and the hour markers agree on where an hour is. At present they do not. The two are computed by separate formulas in setMdata, each with its own rounding and its own idea of how wide the chart is, and both are frozen at the moment the data arrives.

The bar width is the worst of it. The expression divides the measured width by the sample count as integers, multiplies by dp, and casts the product back to int, so precision is lost twice. The existing comment picks a kind example, 1000 px over 480 samples with dp 1.0, where 2 px bars fill 960 px. Other inputs fare much worse.

SleepReportActivity passes either a ratio of 1 or the session length divided by the next whole number of hours. For a session of 27000 seconds, seven and a half hours, it passes 9 for xHours and 0.9375 for dp. With 480 samples on 1000 px, the present line computes 2, scales it to 1.875 and truncates to 1. The bars then stop at 480 px, although the session should cover 937.5 px. Nearly half the picture is missing, and what remains looks like a much shorter night.

A denser recording fails completely. With 1200 samples on the same 1000 px and dp 1.0, the integer quotient is 0, so every rectangle has equal left and right edges and no bar appears. Nothing throws, which makes it easy to mistake for missing data.

The markers have a different problem. Their interval is the measured width minus 40 px, divided by xHours minus 1, and the drawing code then takes another 2 dp off every step. For the same 1000 px and 9 hours, interval is 120, and at density 1 the step becomes 118, so the last marker starts at 944. The 2 dp shrink accumulates with the hour and grows with density: at density 3 the step is 114 and the last marker starts at 912. Since dp is a share of the whole axis and xHours minus 1 is the number of hours on that axis, the natural scale for both is the full measured width, and the markers are the ones that drift away from it.

So I settle on one axis running from hour 0 at the left edge to hour xHours minus 1 at the right edge. A bar is the axis width times dp divided by the sample count, kept as a float. The hour interval is the axis width divided by xHours minus 1, also a float. In the example that gives 1.953125 px per bar, ending at 937.5 px, and 125 px per hour. Hour 7 falls at 875 and hour 8 at 1000, so the end of the bars lands exactly halfway between them, which is where seven and a half hours belongs.

I considered keeping the 40 px allowance and squeezing the bars into that narrower span instead. It would also make the two agree, but it shrinks the chart itself just to leave room for one short piece of text. The allowance exists, probably, because the final marker would otherwise run off the right edge. Handling that where the marker is placed is more direct: measure the text, centre it on its hour, and clamp its start so that it stays inside the view. Hour 0 still starts at x 0, as it does now, and the last marker ends flush with the right edge.

Fractional widths raise the question of seams between bars. The right edge of one bar is (i+1)*width, and the left edge of the next is i*width with i one higher, so both are the same float product and meet exactly. The drawRect calls already accept floats, which means the four stage branches need no arithmetic changes once width stops being an int. Their colours and top positions depend on the stage and on height, and height is still the measured height.

When there are more samples than pixels, several bars share one pixel and a very brief stage can fall between pixel centres. That is a limit of the screen, and it is far better than drawing nothing. Averaging or picking a dominant stage would be an interpretation of the data that this view has no basis for making, so I leave it out.

The second half of the problem is timing. If setMdata runs before measurement, the measured width and height are 0, and nothing computes them again afterwards. A resize with the same instance likewise keeps the old column width and height. The remedy is to remember dp alongside the lists and derive the geometry both when data is set and in onSizeChanged. The activity can go on calling setMdata exactly as it does, with the same four arguments, and the order of data and layout stops mattering.

The early return for fewer than two hours deserves care, because an axis of zero hours has no spacing. Today that path keeps the lists, leaves width, height and interval alone, and asks for no redraw, and I want the same. The size callback must respect it too, otherwise a resize after such a call would divide by zero in floating point and produce an infinite interval. A flag recording whether the last call supplied at least two hours covers this, and it starts out false so that a view laid out before any data arrives does not derive an axis from the default xHours.

An empty sample list with enough hours also keeps its present meaning: the column width is 0, no bars are drawn, and the height and marker spacing are still derived. Such a chart now recovers from a resize like any other. The time labels along the bottom edge keep their current positions, since they follow their own share of the measured width and carry their own offsets; reworking those is a separate question.

One cosmetic consequence is that with very many hours on a narrow strip, the right-aligned last marker comes close to its neighbour. At 23 hours on 1000 px the step is only about 43 px, so the two can nearly touch. For an ordinary night the step is several times the width of a marker, and I do not think thinning the markers out is warranted here.

Tests should lay the view out at 1000 px and check the recorded drawing calls. The 480-sample case with dp 0.9375 should end its last bar at 937.5 within a small float tolerance, and the 1200-sample case should give bars of positive width that end at 1000. Setting data before layout should yield the same rectangles as setting it afterwards, and a resize to 500 px should halve the horizontal positions of the bars. A middle marker should be centred on its multiple of the interval, the last one should end at the view's width, and a call with one hour followed by a resize should leave the earlier geometry in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep-stage bar strip: one filled column per mdata sample, coloured and sized by stage,
- * with time labels along the bottom edge and hour markers across the top. setMdata stores the data
- * and derives column width, height and hour spacing from the measured size, so it must run after
- * the view is measured. onDraw paints the bars first and the text over them. Until setMdata gets
- * past its early return, width and height stay 0.
+ * with time labels along the bottom edge and hour markers across the top. Bars and hour markers
+ * share one time axis that spans the whole measured width. setMdata stores the data and may run
+ * before or after the view is measured: column width, height and hour spacing are derived there
+ * and again whenever the view changes size. onDraw paints the bars first and the text over them.
+ * Until setMdata gets past its early return, width and height stay 0.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.widget;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 public class SquareCharView  extends  View {
-    private int width = 0;
+    // Width of one bar in px. It is fractional, so rounding never adds up over a long recording
+    // and bars narrower than a pixel still cover their part of the axis.
+    private float width = 0;
     private int height = 0;
     Paint paint = new Paint();
     Paint painttext = new Paint();
@@ -25,8 +28,13 @@
     private int LightSleep=0xff0da462;
     private int sober=0xff7c69b9;
     private int unknown=0xff666666;
-    private int interval=0;
+    // Distance in px between two neighbouring hours on the time axis.
+    private float interval=0;
     private int xHours=2;
+    // Share of the time axis that the samples cover, as last passed to setMdata.
+    private float dp=1f;
+    // Whether the last setMdata call gave at least two hours, so that an axis can be derived.
+    private boolean hasScale=false;
     public SquareCharView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +53,15 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data may have been set before the first layout or for another size.
+        if (hasScale) {
+            updateGeometry();
+        }
+    }
+
 
     private List<Integer> mdata = new ArrayList<>();
     private List<String> xTimes = new ArrayList<>();
@@ -54,17 +71,26 @@
         this.mdata = mdata;
         this.xTimes = xTimeStr;
         this.xHours = xHours;
+        this.dp = dp;
+        hasScale = xHours > 1;
         // With fewer than two hours the spacing would divide by zero, so the lists are kept but
         // width, height and interval stay as they were and no redraw is requested.
-        if (xHours <= 1) return;
-        // Integer division happens before scaling by dp: 1000 px over 480 samples gives 2, times
-        // dp 1.0 gives 2 px per bar, filling 960 px.
-        width = mdata.isEmpty() ? 0 : (int) (getMeasuredWidth() / mdata.size() * dp);
+        if (!hasScale) return;
+        updateGeometry();
+        invalidate();
+    }
+
+    // Derives everything that depends on the view size, for new data as well as for a new size.
+    // Call it only while hasScale is true.
+    private void updateGeometry() {
+        int axisWidth = getMeasuredWidth();
+        // The samples share the dp part of the axis: 1000 px, dp 0.9375 and 480 samples give
+        // 1.953125 px per bar, filling 937.5 px.
+        width = mdata.isEmpty() ? 0 : axisWidth * dp / mdata.size();
         height = getMeasuredHeight();
-        // Hour markers span the width minus 40 px, so 1000 px and 9 hours give 960 / 8 = 120 px
-        // between markers.
-        interval=(getMeasuredWidth()-40)/(xHours-1);
-        invalidate();
+        // The axis runs from hour 0 to hour xHours - 1, so 1000 px and 9 hours give
+        // 1000 / 8 = 125 px between markers.
+        interval = axisWidth / (float) (xHours - 1);
     }
 
     @Override
@@ -104,10 +130,18 @@
             if(i== xHours-1){
                picStr += "h";
            }
-            // Markers are drawn on a baseline at y 50, spaced interval minus 2 dp apart.
-            canvas.drawText(picStr, 0, picStr.length(), (interval - dpToPx(2)) * i, 50, painttext);
+            // Markers are drawn on a baseline at y 50, at the same scale as the bars below them.
+            float markerX = markerStart(interval * i, painttext.measureText(picStr));
+            canvas.drawText(picStr, 0, picStr.length(), markerX, 50, painttext);
        }
 
+    }
+
+    // Left edge of a marker centred on its hour. Markers at either end of the axis are moved
+    // inwards, so the first starts at the left edge and the last ends at the right edge.
+    private float markerStart(float hourX, float markerWidth) {
+        float centred = hourX - markerWidth / 2;
+        return Math.max(0, Math.min(centred, getMeasuredWidth() - markerWidth));
     }
 
     private int dpToPx(int dpValue) {
@@ -120,7 +154,8 @@
         for (int i=0;i<mdata.size();i++){
            // Every bar ends 40 px above the bottom, and higher stages start higher. With height
            // 300, awake starts at 200, light at 150, deep at 100 and any other value at 250, all
-           // ending at 260.
+           // ending at 260. The right edge of a bar is computed exactly like the left edge of
+           // the next one, so fractional widths leave no gaps.
            if(mdata.get(i)==0){//清醒
                paint.setColor(sober);
                canvas.drawRect(i*width,(float) (height /1.5),(i+1)*width,height-40,paint);
